The upload statistics aggregation tests only look at the final state after a complete run: a batch up to 7 March, or two stored-horizon aggregations back to back. Nothing checks that an aggregation stops where it should. An off-by-one in the day bound, or a single aggregation that takes more than its one day, would still leave these checks green. Add cases that pin the stopping point of a shorter batch run and of a single stored-horizon aggregation.

Both present tests run the job through to its end state. The batch test runs `D1AggregationAutoTransitionBatchProcess` with `processDate=2024-03-07`. It then expects 4 and 5 March to be aggregated, `statisticsAggregatedThroughDateTime` at 2024-03-06, and exactly two measurement rows. The stored-horizon test calls `bo update` with aggregate.xml twice and expects the same two rows. What neither test shows is that the aggregator stops at its bound. If the day limit were computed one day too far, or a single update took every pending day, the final picture after two updates could look exactly the same.

So I want two shorter cases built on the same fixtures. The first runs the batch with `processDate=2024-03-06`, a day earlier. Going by the current result, where a process date of 7 March aggregates through 6 March (4 and 5 March), a process date of 6 March probably aggregates only 4 March. That should leave `statisticsAggregatedThroughDateTime` at 2024-03-05-00.00.00, a 4 March row with `MSRMT_VAL=150 MSRMT_VAL1=4`, and no 5 March measurement at all. That last point is the one that matters: under a bound that is off by a day, the 5 March row with 70 and 2 would appear.

The second case runs config.sql and stored-horizon.sql as before, but with only one `bo update`. The comment in the existing test says the first aggregation takes the stored 4 March and stores 5 March as the next horizon, and the test's assertion has the second aggregation leave `statisticsAggregatedThroughDateTime` at 2024-03-06. One step earlier, then, the next horizon should start at 2024-03-05-00.00.00, the aggregated-through time should be 2024-03-05-00.00.00, and only the 4 March row should exist. I leave out the `throughDTTM` of the horizon, because the fixtures are the only thing that fixes it and a single run adds nothing there. The `fromDTTM` is what shows the horizon moved by exactly one day.

For the 4 March row I check the same text the existing tests use, up to `MSRMT_VAL1=4`, without the trailing newline. In a one-row result the next line is the row count, and I would rather not rely on how the tool words a single row. The absence of 5 March carries that check instead. `assertFalse(shown.contains("MSRMT_DTTM=2024-03-05-00.00.00"), out)` is enough, because every measurement line starts with its date, as the existing assertions show.

This needs `assertFalse` imported next to `assertTrue`. I put the batch case right after the existing batch test and the single-update case right after the two-update test, so each sits next to its full-run counterpart. I could instead sharpen the existing tests, but they already pin their end states fully, including the "(2 rows)" count. What is missing is an intermediate state, and that needs its own run.

No existing assertion is touched or loosened. The new cases reuse `JOB`, `HostRun.run` and `HostRun.after` exactly as the current ones do, so no new fixture files are needed.

@@ -1,5 +1,6 @@
 package com.norritec.d1.domain.aggregation.algorithm;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -31,6 +32,19 @@
   }
 
   @Test
+  void anEarlierProcessDateStopsTheAggregationADaySooner() {
+    String out = HostRun.run("sql", JOB + "config.sql", "batch", D1AggregationAutoTransitionBatchProcess.class.getName(),
+        "batchCode=X-D1AGAT", "processDate=2024-03-06", "sql", JOB + "show.sql");
+    String shown = HostRun.after(out, "sql " + JOB + "show.sql");
+
+    // only 4 March is aggregated; 5 March waits for a later process date
+    assertTrue(shown.contains("<statisticsAggregatedThroughDateTime>2024-03-05-00.00.00"), out);
+    assertTrue(shown.contains("MSRMT_DTTM=2024-03-04-00.00.00 MSRMT_LOCAL_DTTM=2024-03-04-00.00.00 MSRMT_COND_FLG=501000"
+        + " BUS_OBJ_CD=D1-Measurement BO_STATUS_CD=FINAL MSRMT_VAL=150 MSRMT_VAL1=4"), out);
+    assertFalse(shown.contains("MSRMT_DTTM=2024-03-05-00.00.00"), out);
+  }
+
+  @Test
   void aStoredNextHorizonMovesOnADayWithEachAggregation() {
     String out = HostRun.run("sql", JOB + "config.sql", "sql", JOB + "stored-horizon.sql", "bo", "update", JOB + "aggregate.xml",
         "bo", "update", JOB + "aggregate.xml", "sql", JOB + "show.sql");
@@ -44,4 +58,18 @@
         + "MSRMT_DTTM=2024-03-05-00.00.00 MSRMT_LOCAL_DTTM=2024-03-05-00.00.00 MSRMT_COND_FLG=501000"
         + " BUS_OBJ_CD=D1-Measurement BO_STATUS_CD=FINAL MSRMT_VAL=70 MSRMT_VAL1=2\n(2 rows)"), out);
   }
+
+  @Test
+  void aSingleAggregationOfAStoredNextHorizonTakesOnlyItsDay() {
+    String out = HostRun.run("sql", JOB + "config.sql", "sql", JOB + "stored-horizon.sql", "bo", "update", JOB + "aggregate.xml",
+        "sql", JOB + "show.sql");
+    String shown = HostRun.after(out, "sql " + JOB + "show.sql");
+
+    // the stored 4 March is aggregated and 5 March stored as the next one, not yet aggregated
+    assertTrue(shown.contains("<nextAggregationHorizon><fromDTTM>2024-03-05-00.00.00</fromDTTM>"), out);
+    assertTrue(shown.contains("<statisticsAggregatedThroughDateTime>2024-03-05-00.00.00"), out);
+    assertTrue(shown.contains("MSRMT_DTTM=2024-03-04-00.00.00 MSRMT_LOCAL_DTTM=2024-03-04-00.00.00 MSRMT_COND_FLG=501000"
+        + " BUS_OBJ_CD=D1-Measurement BO_STATUS_CD=FINAL MSRMT_VAL=150 MSRMT_VAL1=4"), out);
+    assertFalse(shown.contains("MSRMT_DTTM=2024-03-05-00.00.00"), out);
+  }
 }
